Each printing method writes its fixed line exactly once, so a caller who wants several copies has to chain calls or write a loop. Let callers ask for a given number of copies in one call, rejecting negative numbers, with the existing methods behaving as before.

The header describes thirty-six static methods that each send one fixed line to standard output, and printLine36 shows the shape: one println of a literal, with args ignored. Nothing in that signature carries a quantity. Someone who wants five copies must call five methods, or call one of them five times, even though the header openly invites repeated calls.

I want a separate static method, printRepeated, taking an int count. The tempting alternative is to read a number out of args, since every method already accepts an array. That would contradict the header's promise that the parameter is never read, and would change the output for callers who pass arguments today. The loop could also call printLine36(null), but the comment there says that removing the method affects only the available names. A dependency on it would make that untrue, so I print the literal directly.

For the edges, printLine36(new String[] {"3"}) writes Wjtxds2508 once now and still does afterwards, because the array stays ignored. printRepeated(3) writes that text on three lines, and printRepeated(0) writes nothing, which is a natural result for a computed count. With printRepeated(-1), a bare loop would quietly do nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output precedes the failure.

Two comments need care. The header should mention the new method next to the numbered ones, and printLine36 can no longer be called the last method in the class, only the last numbered one. A test should capture System.out and pin down counts of 0, 1 and 3, comparing whole lines with the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that printLine36 still writes a single line whatever its array holds.

@@ -2,6 +2,8 @@
  * Sends the same fixed line to standard output from each of thirty-six static methods, printLine01
  * to printLine36. The methods share no fields or other state and never read their String[]
  * parameter, so any of them may be called at any time, repeatedly, with the same result.
+ *
+ * printRepeated writes that same line a requested number of times in one call.
  */
 package cn.talrolor.make.demo;
 
@@ -165,11 +167,26 @@
     }
 
     /**
-     * Last method in the class; its body matches the other thirty-five, so renaming or removing it
+     * Last numbered method; its body matches the other thirty-five, so renaming or removing it
      * changes only which names callers can use, not what text is printed.
      */
     public static void printLine36(String[] args) {
         System.out.println("Wjtxds2508");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times. A count of zero writes nothing.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wjtxds2508");
+        }
+    }
+
 }
